The wallet record list handles a failed "load more" badly. When page one has loaded and fetching a later page fails, the whole list is covered by the full-screen network error view. The page counter also stays advanced, so the next automatic load would skip the page that failed. A failed next-page load should leave the loaded records visible and show a failed state in the list footer. Tapping that footer should retry the same page. The user should also get a short network-error message. A failed first-page load should still show the full-screen error as it does today.

Today paging works like this. `loadNextPage` sets `loading`, increments `page` and asks the presenter for that page with a size of 20. `showWalletRecord` handles success. `hideLoading` is the failure path: it clears `loading`, calls `adapter.loadMoreComplete()` and makes `binding.netError` visible with a retry button wired to `onRetryClick`. That button ends in `refresh()`, which resets to page 1 and clears `records`. `hideLoading` does not know which page failed, so a failure on page 3 gets the same treatment as a failure on page 1.

That causes two problems. First, the records the user already scrolled through get covered by the error view, and the only way back is a full reload from page 1. Second, `page` has already been incremented and is never rolled back. Whenever the next load-more fires, `loadNextPage` increments again and asks for the page after the one that failed, so those records would silently be missing from the list.

The adapter already supports what I want. It uses `loadMoreComplete` and `loadMoreEnd`, and the same load-more API offers `loadMoreFail()`. That call puts the footer into a failed state, and tapping it probably runs the registered load-more listener again, which here is `loadNextPage`. So the change is small. In `hideLoading`, when `page > 1` and `records` is not empty, I decrement `page`, put the footer into the failed state and return early, so the full-screen error stays hidden. The retry then asks for exactly the page that failed. When the failure is on page 1, or nothing has been loaded, the existing full-screen error path runs unchanged.

I put the footer-fail behaviour in one small private helper. That helper calls `adapter.loadMoreFail()` and shows the same `R.string.net_error` toast that `onCheckResult` already uses, guarded by `isAdded()` because a late callback may arrive after the fragment is detached. The helper is also used in `loadNextPage`: if `NetworkUtils.isConnected()` reports no connection, I fail the footer at once without touching `page` or `loading`. This avoids a request that is sure to fail and a page increment that would then have to be undone. `NetworkUtils` already comes from the utility library this fragment uses for `isAvailableAsync`.

I considered reusing the network-error view for load-more failures and just rolling back `page`. That keeps the covering problem, and `onResume` refreshes when `netError` is visible and `AppConfig.token` is set, which would throw the loaded pages away again. Keeping the error in the footer fits the adapter's own paging model better.

Edge cases. A refresh can start while a page-2 request is still in flight. `reloadFirstPage` resets `page` to 1 and clears `records`, so if that late failure arrives, the `page > 1` check fails and the full-screen path runs, which matches a page-1 failure. The `!records.isEmpty()` check covers any other state where there is nothing on screen to keep. Keeping `loading = false` before the branch means the footer retry is not blocked by the `!loading` check in `loadNextPage`.

Example: page 1 returns 20 items, the user scrolls, `page` becomes 2 and the request fails. Today `page` stays 2 and the error view covers the list. If load-more fires again, page 3 is requested and page 2 is never shown. With the change, `page` goes back to 1, the 20 records stay visible with a failed footer and a toast, and tapping the footer requests page 2. Second example: the device is offline when the user reaches the end of page 1. Today `page` becomes 2, a request is sent and fails, and the full error appears. Now `page` stays 1, no request is sent, and the footer shows the failed state.

A test should pin down three things. After a simulated page-2 failure, `page` equals 1, `binding.netError` stays gone and the adapter is in the failed load-more state. A following `loadNextPage` requests page 2. A page-1 failure still shows `netError`.

@@ -100,6 +100,11 @@
             return;
         }
         if (!loading) {
+            if (!NetworkUtils.isConnected()) {
+                // 无网络时不翻页，直接在底部显示加载失败，点击可重试
+                onLoadMoreFailed();
+                return;
+            }
             loading = true;
             page++;
             presenter.getUserWalletRecordList(page, 20);
@@ -109,6 +114,16 @@
     private void showEmptyView() {
         binding.notData.getRoot().setVisibility(View.VISIBLE);
         binding.notData.notDataImg.setImageResource(AppState.chineseMode ? R.drawable.not_data_zh : R.drawable.not_data_wei);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，底部显示失败状态，点击后重新请求同一页
+     */
+    private void onLoadMoreFailed() {
+        adapter.loadMoreFail();
+        if (isAdded()) {
+            ToastUtil.show(getString(R.string.net_error));
+        }
     }
 
     public static void setNeedRefresh(WalletRecordFragment fragment, boolean needRefresh) {
@@ -186,6 +201,12 @@
     @Override
     public void hideLoading() {
         loading = false;
+        if (page > 1 && !records.isEmpty()) {
+            // 翻页请求失败：回退页码，重试时仍请求失败的那一页，不遮挡已有列表
+            page--;
+            onLoadMoreFailed();
+            return;
+        }
         adapter.loadMoreComplete();
         binding.netError.getRoot().setVisibility(View.VISIBLE);
         binding.netError.image.setImageResource(AppState.chineseMode ? R.drawable.net_error_zh : R.drawable.net_error_wei);
